The trip screen tests only follow the paths that work, plus one failed page. Nothing shows that pulling up past the last page leaves the 12 trips alone, or that a refused sign-up stores nothing. Nothing checks each date field, a cancelled picker, or that every row opens the trip it shows. Nothing proves a failed page can be retried without skipping page 2. These ends are where duplicated rows, a drifting hot count or a lost page would show first. I want tests that pin them down, without loosening any existing check.

The test class drives TravelActivity, TravelDetailActivity, InterActivity and EnrollActivity against the server. It proves the first page holds 10 trips, the second brings the list to 12, and a pull down starts paging again. It proves the row at adapter position 2 opens trip 802, and that a sign-up with name, phone, head count and a picked date raises the hot count of 805 by exactly one. The failure test swaps HttpUrls.LVYOU_ZHUANQU_URL for an address the server does not serve. It then checks that the footer shows "查看更多" again, that the toast "请检查网络连接" appears, and that the detail screen's loading dialog closes.

What is missing is the other side of each of those paths. Page 2 holds only 2 trips, so the tag "81" has no page 3. Yet no test pulls up a third time, so nothing would catch a screen that appends the last page again. Nothing would catch one that appends a failed or empty reply either. In the same way, the sign-up test shows one refusal, with the three date fields empty. It never shows that a form missing its name, its phone or its head count is refused, and never that a refusal leaves c_Hot untouched. Since c_Hot lives on the server and the sign-up test already moves it, a refused form that still posts would corrupt the very counter the other tests compare against.

For paging past the end I want a check that fails as soon as the count moves, not one that waits and then looks. AppRun.until polls a condition and returns false when its limit ends. So assertFalse(AppRun.until(2000, () -> names(list).size() != 12)) holds only if the count stays 12 for the whole two seconds. I pull up twice after page 2. The first time, an empty page 3 must add nothing. The second time, the empty page must not have moved the counter somewhere odd. I also put the names into a HashSet and require 12 distinct ones, which catches the last page being repeated. That rests on trip names being unique within the tag, which the fixed data probably gives. The last name must still be "九溪十八涧徒步" at index 11.

The row test in the present code taps only position 2 and compares the C_ID with the literal "802". That shows the header offset for one row. It does not show that a row's C_ID matches what the row displays. I walk over every visible row from position 1, because position 0 is the banner. I stop at names(list).size(), because the position after the last trip is the footer. I also skip any row whose middle lies outside the list, so a half-shown row at the bottom cannot make a tap miss. For each tap I read back the record with tripOf and require its c_SportName to equal names(list).get(position - 1). The key c_SportName probably matches the bean's getC_SportName, the way c_Hot and c_Plans match the other fields. The check then states the rule itself, not a table of ids. Since the present test already taps position 2, at least positions 1 and 2 are on screen, so I require at least two taps.

With today's lines, position 1 is never tapped. With the new test, position 1 must lead to a record named "莫干山徒步两日游", the name at index 0. That agrees with the detail test, where C_ID 801 shows that name.

For the refused forms I launch a fresh EnrollActivity for each of edit_name, edit_phone and edit_ren in turn. I fill all three and then clear the one under test, and pick a date so that only that field is missing. Before each click I call ShadowToast.reset(). Otherwise the toast from the previous round would satisfy the assertion even if no new toast appeared. Each round must show "请输入完整的信息" and leave the screen unfinished. After the loop I let the looper run and compare hotOf("805") with the value read before. If the count started at, say, 7, it must still be 7, whereas the sign-up test expects 8 after a full form. I compare after the loop, not inside an until lambda, because tripOf throws a checked exception and the polled condition probably cannot.

The picker code is today written out once inside the sign-up test. It is needed three more times now, so I move it into a helper, pick. The helper clicks a field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, asserts it is showing, sets the date and presses the positive button. The isShowing check matters, because the earlier dialog has been dismissed by then. A showing latest dialog therefore means the tap really opened a picker. Two more helpers follow. fill sets the three text fields. date joins edit_1, edit_2 and edit_3 with dashes, so one assertion compares the whole date. For 2025, 9, 1 that gives "2025-10-1". This is the same three values the sign-up test checks today, so nothing is loosened. hotOf wraps the parse of c_Hot that the sign-up test wrote out twice.

The date test covers what the comment "the date fields are filled by the picker only" implies but never checks. It taps edit_1, sets 2025, 9, 1 and presses the negative button. date must then still be "--", three empty fields. Next, edit_3 opens the picker and 2025, 9, 1 gives "2025-10-1". Then edit_1 opens it again and 2026, 0, 15 must replace every part, giving "2026-1-15". That last value assumes the month is shown without padding. This probably holds, since the day of the first is shown as "1" and not "01". Picking through three different fields also shows that each of them opens the picker, not only the month field.

In the failure test I add two things. Right after the toast, the list must still hold 10 trips, so a failed page appends nothing. After the itinerary check, I put the real address back inside the try and pull up again. The list must then reach 12, with "九溪十八涧徒步" at index 11. This is the sharpest point. If the failed request had advanced the page counter, the retry would ask for page 3. Page 3 is empty, so the count would stay at 10 and the until would fail after 5000. Today nothing distinguishes those two screens. The finally block still restores the address, so an assertion failing before the retry leaves later tests safe. I adjust the comment that says the value is put back only in the finally block.

I considered folding the paging-past-the-end checks into tripsOfATagShowBannerPageAndOpen, which already reaches 12 twice. That test already covers banner, paging, refresh and the tap. A separate test names the behaviour it guards, and a failure there points straight at the end of paging. The row walk is kept apart for the same reason, and it sets touch mode just as the existing tap test does.

The new tests reuse only what the file already calls: AppRun.launch, until, run, footer, tap, items through names, and tripOf. From Robolectric they add ShadowToast.reset, a public static resetter of a class the file already imports. The only new import is java.util.HashSet. The header comment gains a sentence saying that the ends of each path are covered as well.

Nothing the existing tests assert is dropped or weakened. The three separate date assertions become one assertion over the same three values. The two hot-count parses become calls to hotOf with the same arithmetic. before + 1 is still required after a successful sign-up.

@@ -5,7 +5,9 @@
  * for the server and stores a theme colour in the "test" preferences, so screens start as they do
  * once a side tag is chosen. Expected values come either from the server's fixed data or from
  * tripOf, which reads a trip record back so the screen, or a counter taken before and after, can
- * be compared with it.
+ * be compared with it. Besides the paths that work, the tests cover their ends: paging past the
+ * last page, a sign-up form that is refused or a picker that is cancelled, and a failed page that
+ * is retried; in each, what was shown or stored must stay as it was.
  */
 package com.lannerel.detail.activity;
 
@@ -31,6 +33,7 @@
 import com.lannerel.java.Bean.Travel_content_Bean;
 import com.lannerel.utils.HttpUrls;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,6 +116,55 @@
 		Intent next = shadowOf(travel).getNextStartedActivity();
 		assertEquals(TravelDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("802", next.getStringExtra("C_ID"));
+	}
+
+	@Test
+	public void pagingPastTheLastPageAddsNothing() throws Exception {
+		TravelActivity travel = AppRun.launch(new Intent(app, TravelActivity.class)
+				.putExtra("c_TagCode", "81").putExtra("name", "户外出行"));
+		ListView list = travel.findViewById(R.id.lv_pic);
+		assertTrue(AppRun.until(5000, () -> names(list).size() == 10));
+		AppRun.footer(list).performClick();
+		assertTrue(AppRun.until(5000, () -> names(list).size() == 12));
+		// Page 3 is empty: a further pull up must neither add trips nor repeat the last page. The
+		// condition watches for any change, so the assertion fails as soon as the count moves.
+		AppRun.footer(list).performClick();
+		assertFalse(AppRun.until(2000, () -> names(list).size() != 12));
+		assertEquals(12, new HashSet<>(names(list)).size());
+		assertEquals("九溪十八涧徒步", names(list).get(11));
+		// and once more, in case the empty page moved the page counter on
+		AppRun.footer(list).performClick();
+		assertFalse(AppRun.until(2000, () -> names(list).size() != 12));
+	}
+
+	@Test
+	public void everyVisibleTripRowOpensTheTripItShows() throws Exception {
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		TravelActivity travel = AppRun.launch(new Intent(app, TravelActivity.class)
+				.putExtra("c_TagCode", "81").putExtra("name", "户外出行"));
+		ListView list = travel.findViewById(R.id.lv_pic);
+		assertTrue(AppRun.until(5000, () -> names(list).size() == 10));
+		assertTrue(list.getHeight() > 0);
+		AppRun.run(100);
+		// Position 0 is the banner, so the row at position p shows the trip at index p - 1. Rows
+		// whose middle lies outside the list are left out, and so is the footer past the last trip.
+		int tapped = 0;
+		int last = Math.min(list.getLastVisiblePosition(), names(list).size());
+		for (int position = Math.max(1, list.getFirstVisiblePosition()); position <= last; position++) {
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			float middle = row.getTop() + row.getHeight() / 2f;
+			if (middle < 0 || middle >= list.getHeight()) {
+				continue;
+			}
+			AppRun.tap(list, row.getWidth() / 2f, middle);
+			AppRun.run(300);
+			Intent next = shadowOf(travel).getNextStartedActivity();
+			assertEquals(TravelDetailActivity.class.getName(), next.getComponent().getClassName());
+			// the C_ID handed on must lead back to a record of the name the row shows
+			assertEquals(names(list).get(position - 1), tripOf(next.getStringExtra("C_ID")).getString("c_SportName"));
+			tapped++;
+		}
+		assertTrue(tapped >= 2);
 	}
 
 	@Test
@@ -162,34 +214,64 @@
 	public void signUpTakesThePickedDateAndIsStored() throws Exception {
 		// The hot count is read before signing up so that the last assertion can require an
 		// increase of exactly one.
-		int before = Integer.parseInt(tripOf("805").getString("c_Hot"));
+		int before = hotOf("805");
 		EnrollActivity enroll = AppRun.launch(new Intent(app, EnrollActivity.class).putExtra("C_ID", "805"));
-		((EditText) enroll.findViewById(R.id.edit_name)).setText("王小明");
-		((EditText) enroll.findViewById(R.id.edit_phone)).setText("13912345678");
-		((EditText) enroll.findViewById(R.id.edit_ren)).setText("2");
+		fill(enroll, "王小明", "13912345678", "2");
 		// the date fields are filled by the picker only
 		enroll.findViewById(R.id.btn_baoming).performClick();
 		// The form is rejected because the three date fields are still empty; name, phone and head
 		// count alone are not enough.
 		assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
-		// A tap on the month field opens a DatePickerDialog, and the test takes it as the latest
-		// dialog shown.
-		enroll.findViewById(R.id.edit_2).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 9 is October and the month field must show
-		// "10".
-		picker.updateDate(2025, 9, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.run(100);
-		assertEquals("2025", ((TextView) enroll.findViewById(R.id.edit_1)).getText().toString());
-		assertEquals("10", ((TextView) enroll.findViewById(R.id.edit_2)).getText().toString());
-		assertEquals("1", ((TextView) enroll.findViewById(R.id.edit_3)).getText().toString());
+		// A tap on the month field opens a DatePickerDialog. DatePicker months count from zero, so
+		// month 9 is October and the month field must show "10".
+		pick(enroll, R.id.edit_2, 2025, 9, 1);
+		assertEquals("2025-10-1", date(enroll));
 		enroll.findViewById(R.id.btn_baoming).performClick();
 		// Sign-up answers asynchronously, so the test waits for the success toast; the screen then
 		// finishes itself.
 		assertTrue(AppRun.until(3000, () -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(enroll.isFinishing());
-		assertEquals(before + 1, Integer.parseInt(tripOf("805").getString("c_Hot")));
+		assertEquals(before + 1, hotOf("805"));
+	}
+
+	@Test
+	public void signUpWithAFieldLeftEmptyIsRefusedAndStoresNothing() throws Exception {
+		int before = hotOf("805");
+		int[] fields = { R.id.edit_name, R.id.edit_phone, R.id.edit_ren };
+		for (int empty : fields) {
+			// every field but one is filled, the date included, so only that one is missing
+			EnrollActivity enroll = AppRun.launch(new Intent(app, EnrollActivity.class).putExtra("C_ID", "805"));
+			fill(enroll, "王小明", "13912345678", "2");
+			((EditText) enroll.findViewById(empty)).setText("");
+			pick(enroll, R.id.edit_2, 2025, 9, 1);
+			// the toast of the previous round must not count for this one
+			ShadowToast.reset();
+			enroll.findViewById(R.id.btn_baoming).performClick();
+			assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(enroll.isFinishing());
+		}
+		// a refused form never reaches the server, so the count must not move
+		AppRun.run(1000);
+		assertEquals(before, hotOf("805"));
+	}
+
+	@Test
+	public void everyDateFieldOpensThePickerAndTheLastPickWins() throws Exception {
+		EnrollActivity enroll = AppRun.launch(new Intent(app, EnrollActivity.class).putExtra("C_ID", "805"));
+		// a cancelled picker writes nothing, even after a date was set in it
+		enroll.findViewById(R.id.edit_1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.updateDate(2025, 9, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.run(100);
+		assertEquals("--", date(enroll));
+		// the day field opens the same picker and fills all three fields
+		pick(enroll, R.id.edit_3, 2025, 9, 1);
+		assertEquals("2025-10-1", date(enroll));
+		// a later pick from the year field replaces every part of the earlier one
+		pick(enroll, R.id.edit_1, 2026, 0, 15);
+		assertEquals("2026-1-15", date(enroll));
 	}
 
 	@Test
@@ -214,7 +296,7 @@
 		ListView list = travel.findViewById(R.id.lv_pic);
 		assertTrue(AppRun.until(5000, () -> names(list).size() == 10));
 		// HttpUrls.LVYOU_ZHUANQU_URL is a static field shared by all screens and tests, so its
-		// value is saved here and put back in the finally block.
+		// value is saved here, put back for the retry below and again in the finally block.
 		String trips = HttpUrls.LVYOU_ZHUANQU_URL;
 		// an address the server does not serve: the request fails
 		HttpUrls.LVYOU_ZHUANQU_URL = HttpUrls.IP.replace("/StartButton/", "/none/");
@@ -225,6 +307,8 @@
 			// page failed.
 			assertTrue(AppRun.until(5000, () -> AppRun.findText(AppRun.footer(list), "查看更多") != null));
 			assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+			// the failed page adds nothing to the trips already shown
+			assertEquals(10, names(list).size());
 			// a trip: its loading dialog closes, and the itinerary waits for the trip
 			TravelDetailActivity trip = AppRun.launch(new Intent(app, TravelDetailActivity.class).putExtra("C_ID", "801"));
 			// The detail screen's loading dialog must close after the failure instead of waiting
@@ -234,6 +318,12 @@
 			// With no trip loaded, the itinerary row starts nothing, so the shadow has no next
 			// intent.
 			assertNull(shadowOf(trip).getNextStartedActivity());
+			// With the real address back, the next pull up must bring page 2: the failed request
+			// did not move the page counter on, so no page is skipped.
+			HttpUrls.LVYOU_ZHUANQU_URL = trips;
+			AppRun.footer(list).performClick();
+			assertTrue(AppRun.until(5000, () -> names(list).size() == 12));
+			assertEquals("九溪十八涧徒步", names(list).get(11));
 		} finally {
 			// The real address is restored even when an assertion above fails, so later tests load
 			// trips normally.
@@ -255,4 +345,33 @@
 		// position.
 		return AppRun.items(list, o -> ((Travel_content_Bean) o).getC_SportName());
 	}
+
+	private static int hotOf(String id) throws Exception {
+		// the sign-up counter of a trip as the server holds it now
+		return Integer.parseInt(tripOf(id).getString("c_Hot"));
+	}
+
+	private static void fill(EnrollActivity enroll, String name, String phone, String people) {
+		((EditText) enroll.findViewById(R.id.edit_name)).setText(name);
+		((EditText) enroll.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) enroll.findViewById(R.id.edit_ren)).setText(people);
+	}
+
+	private static void pick(EnrollActivity enroll, int field, int year, int month, int day) throws Exception {
+		// A tap on a date field opens a DatePickerDialog, taken as the latest dialog shown; the
+		// earlier one is dismissed by then, so a showing dialog means the tap opened a picker.
+		enroll.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.run(100);
+	}
+
+	private static String date(EnrollActivity enroll) {
+		// year, month and day as the three fields show them, joined by dashes
+		return ((TextView) enroll.findViewById(R.id.edit_1)).getText().toString() + "-"
+				+ ((TextView) enroll.findViewById(R.id.edit_2)).getText().toString() + "-"
+				+ ((TextView) enroll.findViewById(R.id.edit_3)).getText().toString();
+	}
 }
